When the rain strip has only a few days, the items keep the narrow width meant for a long, scrolling list. They bunch up on the left and leave an empty gap on the right that looks like missing data. With five days or fewer, the items should share the available width evenly, so the strip looks complete and nothing needs scrolling. With six days or more, the strip should look as it does today: five and a half items across, with the cut-off item hinting at more. The first item keeps its small left margin in both cases.

Today `convert` gives every item the same width, whatever the list holds. It takes the screen width, subtracts 25dp and divides the result by 5.5. That suits a strip that scrolls, because the half item at the edge tells the user that more days follow. The number of days never enters the calculation, so a short list gets the same narrow items and has nothing to put in the rest of the row.

The existing numbers show the effect. On a 1080px screen at density 3, the usable width is 1080 - 75 = 1005px, and each item gets 182px. With four days, the items take 728px, and the 5dp left margin of the first item adds 15px, so 743px of the 1005px are used and 262px stay blank. Even five days reach only 925px. Six days need 1107px, which overflows and scrolls. Five is therefore the largest count that fits whole, and it is the natural boundary between the two layouts.

For a list of up to five days, I divide the usable width by the actual item count instead of 5.5. The left margin of the first item has to come off first, because it sits outside the item's width. If I ignored it, the row would be 15px wider than the usable width in this example, and a strip that should stand still would scroll slightly. With the margin subtracted, four days get 990 / 4 = 247px each, and the row ends at 1003px. Five days get 198px each and end at exactly 1005px. Six days still get 182px, because that branch keeps the old formula.

The truncation to whole pixels stays, so a filled row can fall short by a few pixels, always fewer than the number of items. I accept that, because handing the remainder to one of the items would make them unequal for a difference nobody notices. Rounding up would be worse, since it could push the row past the usable width and bring the scrolling back.

I considered keeping the narrow items and centring the row, but that would have to happen outside the adapter, and the gap would only be split between the two sides. A minimum count for the stretching is another option, since a single day now becomes one 990px item. I prefer the plain rule that everything which fits fills the row: a threshold at two or three days would bring the gap back for exactly the shortest lists. How a very wide item looks depends on the item layout, so the one-day case still has to be checked on a device.

The margin now matters to the width, so the present structure gets in the way. `convert` creates the params and assigns them at the top, then looks up the same `rl_item` view again at the end, casts its params, sets `leftMargin` and assigns them a second time. I would rather build the params once, complete with width and margin, in a small helper, and leave the width rule in a second one. Both the margin itself and the amount subtracted from the usable width then come from one `dp2px` call and cannot drift apart.

Creating new params on every bind remains important. A recycled view may have been the first item before, and fresh params start with a left margin of 0, so the explicit reset to 0 is no longer needed. I keep the two sources of context as they are: the item view's context converts the 5dp margin, and the application context supplies the screen width and the 25dp.

The width now depends on `data.size`, so items bound earlier would keep an old width if someone inserted days in place and only the new positions were bound. The holder constructs `QjWeatherRainAdapter` from a copy of its day list, so the count is probably settled before the first bind. Any later in-place update that crosses the boundary of five would need a full rebind. An empty list cannot cause a division by zero, because the calculation only runs while an existing item is being bound.

A test should pin the widths on both sides of the boundary: with the 1080px figures, 198px for five days and 182px for six. It should also check that four days plus the first margin do not exceed 1005px, and that a view rebound from position 0 to another position ends up with a left margin of 0. The constructor is unchanged, so the only thing a caller notices is wider items for short lists.

@@ -1,6 +1,7 @@
 /*
  * Binds each D45RainDayInfo to one fixed item layout through BaseQuickAdapter's convert. It sizes
- * the item to a share of the screen width, then fills the weekday, weather icon, description and
+ * the item to a share of the screen width: up to five items fill the strip, a longer list shows
+ * five and a half at a time. It then fills the weekday, weather icon, description and
  * temperature range. It hides the divider on the last item and gives the first item a left margin.
  * A tap finishes the host when the context is an Activity, then reports the item's date through
  * WeatherManager.
@@ -8,6 +9,7 @@
 package com.module.fortyfivedays.mvp.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +32,22 @@
 class QjWeatherRainAdapter(data: MutableList<D45RainDayInfo>) :
     BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.qj_forty_fotytwo_days_rain_item, data) {
 
+    companion object {
+        // A scrolling list shows five and a half items; the cut-off one hints that more follow.
+        private const val SCROLLING_ITEM_COUNT = 5.5f
+
+        // Up to this many items fit on the screen whole, so they share the width evenly instead.
+        private const val MAX_FILLING_ITEM_COUNT = 5
+    }
+
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         item ?: return
-        val spaceWidth = DensityUtils.dip2px(AppContextHolder.instance.context!!, 25f)
-        // Screen width minus 25dp, divided by 5.5, so five and a half items span the screen; e.g.
-        // 1080px at density 3 gives (1080 - 75) / 5.5 = 182.7, truncated to 182px.
-        var itemWidth = ((DensityUtils.getScreenWidth(AppContextHolder.instance.context!!) - spaceWidth) / 5.5f).toInt()
         val rlItem = helper?.getView<RelativeLayout>(R.id.rl_item)
-        // New params on every bind drop any earlier margins; the left margin is set again at the
-        // end.
-        val recyclerViewLayoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-        rlItem?.layoutParams = recyclerViewLayoutParams
+        if (rlItem != null) {
+            // New params on every bind, so a recycled view keeps no width or margin from the
+            // position it was bound to before.
+            rlItem.layoutParams = createItemParams(rlItem.context, helper?.bindingAdapterPosition == 0)
+        }
         helper?.setText(R.id.tv_week, DateFormatter.instance.formatWeekDay(Date(item.date)))
         // Falls back to the unknown-weather icon when skycon is null or yields no drawable.
         helper?.setImageDrawable(R.id.iv_weather, item.skycon?.getSkycon(mContext)
@@ -67,20 +74,28 @@
             WeatherManager.factory.getInstance().reportStay(mContext, item.date.toString(), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
 
         }
+    }
+
+    private fun createItemParams(context: Context, isFirst: Boolean): RecyclerView.LayoutParams {
+        val firstMargin = DensityUtils.dp2px(context, 5f)
+        val params = RecyclerView.LayoutParams(resolveItemWidth(firstMargin), RecyclerView.LayoutParams.WRAP_CONTENT)
         //第一个条目设置左边距
-        val itemRl = helper?.getView<RelativeLayout>(R.id.rl_item)
-        // The cast holds because the params were replaced with RecyclerView.LayoutParams earlier
-        // in this method.
-        val layoutParams = itemRl?.layoutParams as RecyclerView.LayoutParams
+        if (isFirst) {
+            params.leftMargin = firstMargin
+        }
+        return params
+    }
 
-        // Only position 0 gets a 5dp left margin; every other item is set to 0.
-        if (helper?.bindingAdapterPosition == 0) {
-            layoutParams.leftMargin = DensityUtils.dp2px(itemRl.context, 5f)
-        } else {
-            layoutParams.leftMargin = 0
+    private fun resolveItemWidth(firstMargin: Int): Int {
+        val context = AppContextHolder.instance.context!!
+        val usableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 25f)
+        // The first item's margin lies outside its width, so it comes off before sharing; e.g.
+        // 1080px at density 3 gives five items (1080 - 75 - 15) / 5 = 198px each.
+        if (data.size <= MAX_FILLING_ITEM_COUNT) {
+            return ((usableWidth - firstMargin) / data.size.toFloat()).toInt()
         }
-        // Reassigning the params makes the view lay out again with the new margin.
-        itemRl.layoutParams = layoutParams
+        // On the same screen a longer list gives (1080 - 75) / 5.5 = 182.7, truncated to 182px.
+        return (usableWidth / SCROLLING_ITEM_COUNT).toInt()
     }
 
 
